When starting the app fails, the splash screen shows an error but its loading animation keeps playing, so the screen says that something went wrong and that work is still going on. Users may wait for a load that has already stopped instead of answering the message. The loading animation should not be visible while an error is on the splash screen, and should come back once the error is gone, however it goes away. This should also hold when the screen is recreated with an error open, and when one error takes the place of another.

The splash screen has two things to say to the user: it is working, or it has failed. Today it can say both at once. onCreate calls loadLoadingAnimation once, right after the toolbar is set up, and showError only builds an ErrorDialogFragment and hands it to a FragmentReplaceTransaction for R.id.fragment_container. Nothing in showError touches the animation, so it goes on moving around or behind the message, depending on how the layout stacks the two.

The cause is that no part of the screen connects the error to the loading indicator. The animation is treated as decoration that is started and forgotten, while the error arrives later through a separate path. What I want is a simple rule: the animation is visible exactly when no error view exists. Everything else about the splash screen, including when activation starts and what the presenter is told, should stay out of this.

The obvious way is to hide the image view in showError and show it again when the user confirms the dialog. I decide against it because confirming is probably not the only way the error leaves. The transaction gets true as its last argument, which I take to mean that it goes on the back stack, though the meaning of that argument still has to be checked. If so, Back would remove the error without any confirmation, and the user would be left on a splash screen with no message and no animation.

That approach also misses recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the error fragment by itself and showError is not called for it. The fresh layout would then have its animation visible under a restored error, which is the very state I am trying to remove. A flag set in showError would need saving and restoring to cover that, and it would be a second copy of something the fragment manager already knows.

So I follow the fragment's view instead of the calls that lead to it. FragmentManager offers FragmentLifecycleCallbacks, and the activity already uses getSupportFragmentManager, so this needs no new library, only imports of Fragment and FragmentManager. A small inner class, ErrorViewTracker, reacts when the view of an ErrorDialogFragment is created and when it is destroyed. Other fragments in the same manager do not match the instanceof check and leave the animation alone.

The tracker remembers which error fragment currently has the view, in errorOnScreen, and not just a boolean. The reason is replacement. Suppose error A is on screen and error B replaces it. The fragment manager may create B's view before it destroys A's. With a plain boolean, creating B sets it to true, then destroying A sets it to false, and the animation reappears behind B. With the reference, creating B makes errorOnScreen point to B, and the later destruction of A does not match, so the view stays hidden.

The opposite order works too. If A's view is destroyed first, errorOnScreen becomes null and the animation is set visible, and then B's view sets it back to invisible, normally within the same pass and so before anything is drawn. A counter would survive both orders as well, but only if every destroyed call had a matching created call. A fragment without a view could break that pairing and push the count below zero, whereas comparing references cannot drift.

With values, take a single failure. Under the present lines ivLoadingAnimation keeps whatever visibility the layout gives it, presumably View.VISIBLE, before, during and after the error. Under the new ones it is View.INVISIBLE from the moment the error's view is created, and View.VISIBLE again once that view is destroyed. For a launch that never fails, neither callback matches, setVisibility is never called, and the screen behaves as it does today.

I choose INVISIBLE over GONE for two reasons. The image view keeps its place, so the rest of the layout does not jump when a message comes or goes. More importantly, in the recreation case the view can be hidden before the animation has finished loading, and an image loader that waits for the target's measured size may never get one from a view that is GONE. An invisible view is still measured, so the animation is ready when the error leaves.

Registration belongs in onCreate straight after setContentView. By then binding is assigned, which the tracker needs, and it is still early enough for a restored error, because the fragment manager creates restored fragments' views when the activity starts, after onCreate has returned. I pass false for the recursive argument, since the error sits directly in the activity's own manager and nested managers are of no interest. In onDestroy I unregister before super.onDestroy, because that call tears down the remaining fragment views, and there is no point in bringing the animation back on a screen that is going away.

Callers notice nothing in code. BaseActivity builds an Intent for SplashActivity and AppStartTest checks that the first screen is an instance of it, and both depend only on the class, whose declared supertypes and public methods stay as they are. The one visible difference is on the screen itself. One point still has to be checked: the error fragment should remove itself when it is confirmed. If it does not, the message stays up and the animation stays hidden with it, which at least remains consistent with the rule.

A test should drive the activity through showError, let pending fragment transactions run, and assert that ivLoadingAnimation is INVISIBLE, then remove the fragment and assert VISIBLE. A second case should call showError twice and expect the view to be hidden after both have settled, since that is where a naive flag goes wrong. A third should recreate the activity with an error open and expect INVISIBLE in the new instance, without a fresh call to showError from the test. Finally, adding an unrelated fragment to the manager should leave the visibility untouched.

@@ -5,7 +5,9 @@
  * hand the work to SplashFlows and return Disposables for the presenter to hold. RASP results and
  * dialog confirmations come back through onRaspInfo and onConfirmed. Errors appear as an
  * ErrorDialogFragment in fragment_container, and a finished flow ends in openStartScreen, which
- * replaces this activity with StartActivity.
+ * replaces this activity with StartActivity. ErrorViewTracker hides the loading animation for as
+ * long as an ErrorDialogFragment has a view, so the screen never reports an error and progress at
+ * the same time.
  */
 package com.db.coo.secureauthenticator.activities.splash;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.db.coo.secureauthenticator.DbApplication;
@@ -56,6 +60,7 @@
 
     private MainActivityBinding binding;
     private SplashPresenterApi presenter;
+    private final ErrorViewTracker errorViewTracker = new ErrorViewTracker();
 
     @Override
     public Disposable createRaspFlow(ActivationCallbacks callbacks, RaspInfo info) {
@@ -103,6 +108,8 @@
     public void showError(Throwable throwable) {
         ErrorDialogFragment message = ErrorDialogFragment.newInstance(throwable);
 
+        // The loading animation is not touched here: errorViewTracker hides it once the view of
+        // this fragment exists, and does the same for an error that is restored without this call.
         FragmentReplaceTransaction dialog = new FragmentReplaceTransaction(getSupportFragmentManager(), R.id.fragment_container, message, true);
         dialog.replace();
         dialog.commit();
@@ -115,6 +122,9 @@
 
         View rootView = binding.getRoot();
         setContentView(rootView);
+        // Views of restored fragments are created only when the activity starts, so registering
+        // here, with the binding in place, also catches an error kept across a recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(errorViewTracker, false);
 
         StringChecks.setupToolbar(this, binding.toolbar, null);
         loadLoadingAnimation();
@@ -128,6 +138,9 @@
         // Stopping clears the presenter's disposables, so no running flow calls back into the
         // destroyed activity.
         presenter.stop();
+        // super.onDestroy destroys the remaining fragment views, which must not bring the loading
+        // animation back on a screen that is going away.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(errorViewTracker);
         super.onDestroy();
     }
 
@@ -155,4 +168,41 @@
         // return here.
         finish();
     }
+
+    /**
+     * Hides the loading animation while an error is on screen and shows it again afterwards.
+     * It follows the view of the error fragment, so it does not matter how the error was opened
+     * or closed.
+     */
+    private class ErrorViewTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // The fragment itself and not a flag: when one error replaces another, the new view may be
+        // created before the old one is destroyed, and the old one must not end the new error.
+        private Fragment errorOnScreen;
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment instanceof ErrorDialogFragment) {
+                errorOnScreen = fragment;
+                updateLoadingAnimation();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment == errorOnScreen) {
+                errorOnScreen = null;
+                updateLoadingAnimation();
+            }
+        }
+
+        /**
+         * Applies the current state to the image view of the loading animation
+         */
+        private void updateLoadingAnimation() {
+            // INVISIBLE and not GONE, so the view is still measured and the animation can finish
+            // loading while it is hidden.
+            binding.ivLoadingAnimation.setVisibility(errorOnScreen == null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
